The ad row prints its comment count digit for digit, so a popular ad shows something like "123456 评论" in a small-thumbnail row that has little space for it. Counts of ten thousand and above should appear in the short 万 form readers already know, with at most one decimal, and never overstated. Smaller counts, and values that are not plain numbers, should look exactly as they do today.

The binding code takes whatever `getComm_nums()` returns and joins it with the fixed suffix " 评论". That reads well for a count of 12, but the text grows with every digit. A count of 123456 comes out as "123456 评论", which is long for a secondary label and slow to read. Nothing between the ad and the `date` view shortens it, so the fix belongs at the point where the label is built.

I want the formatting in a small private helper beside the binding code, with the suffix still added where it is now. An opt-in switch is the other route, but then every screen using this adapter would have to ask for a readable label, and I see no reason for one to prefer the long form. The visible consequence is that all users of the adapter get the short form for large counts without doing anything. Writing the shortened text back into the ad would be worse, because the count is data and only its display needs to change.

The lines here do not tell me whether `getComm_nums()` gives a string or a number. Passing it through `String.valueOf` works for either and gives the same text that concatenation gives now, including "null" for a missing string. The helper then parses that text as a long. If parsing fails, it returns the text untouched, so a server value that is already abbreviated, or an empty one, keeps its present appearance. Letting the exception escape is not acceptable, since it would break binding over a cosmetic matter.

For the number itself I cut instead of rounding. Dividing by 1000 gives tenths of 万 in integer arithmetic, which avoids locale-dependent decimal separators and floating-point surprises. With 12345 the present label is "12345 评论" and the new one is "1.2万 评论". With 19999 the new label is "1.9万 评论", where rounding would claim "2万" before the ad has reached it. When the tenth is zero I leave it out, so 10000 becomes "1万 评论" and not "1.0万 评论". A count of 12 still gives "12 评论".

A test should pin the boundary first: 9999 stays as it is and 10000 becomes "1万". It should also cover 10999, which still gives "1万", and 123456, which gives "12.3万". Beyond that, a non-numeric string, an empty string and a missing value should each come through unchanged ahead of the suffix. Very large counts simply stay in 万, so 123456789 reads "12345.6万"; a further unit for that range seems unnecessary for comments on an ad. The comment above the label describes the raw count being joined directly, so it has to be reworded to stay true.

@@ -89,8 +89,9 @@
         String investor= TextUtils.isEmpty(adsDetail.getInvestor()) ? "推广" : adsDetail.getInvestor();
         view.adsFixText.setText(investor);
 
-        // The raw comment count is joined with a fixed suffix, so a count of 12 shows as "12 评论".
-        view.date.setText(adsDetail.getComm_nums() + " 评论");
+        // The comment count is joined with a fixed suffix, so a count of 12 shows as "12 评论" and
+        // a count of 12345 shows as "1.2万 评论".
+        view.date.setText(formatCommNums(String.valueOf(adsDetail.getComm_nums())) + " 评论");
         view.adsRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +110,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens counts of ten thousand and above to 万 with at most one decimal, so the label fits
+     * the small row. The value is cut, not rounded, so 19999 gives "1.9万" and never "2万".
+     * Smaller counts and text that is not a plain number are returned as they came.
+     */
+    private static String formatCommNums(String commNums) {
+        long count;
+        try {
+            count = Long.parseLong(commNums);
+        } catch (NumberFormatException e) {
+            return commNums;
+        }
+        if (count < 10000) {
+            return commNums;
+        }
+        // Whole tenths of 万: 12345 gives 12, which is shown as 1.2.
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        } else {
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
     }
 
     /**
